When the phone knows several Wi‑Fi networks during link installation, the process can end up bound to the wrong one. A network that carries no name is accepted unchecked on newer Android versions, and whichever match comes last wins, even over a network that clearly carries the access point's name. The connection test would then run over the wrong network. Please make the choice deliberate: a network with a matching name comes first, then a nameless one without validated internet access, then any other nameless one. Bind once, to that network, and leave the binding alone when nothing matches.

The present loop binds as it goes. For every network of type TYPE_WIFI it either takes the network without a name check, when the SDK is above O_MR1 and the extra info is empty, or demands that the extra info contain one of two access point names. Either way it calls bindProcessToNetwork at once, and as the comment there says, each bind replaces the previous one. So the result depends on the order of getAllNetworks and not on how good each match is.

That order is the wrong thing to rely on. An empty extra info is no evidence that a network is the link device; it only means the platform did not tell us the name. A network whose extra info contains one of the names is much stronger evidence, yet a nameless one that follows it takes the binding away. The class comment says the service moves on to testing the connection afterwards, so a wrong binding probably shows up there as a failed test, with nothing pointing at the network choice.

Take API 30 and two Wi‑Fi networks, first A with a matching name, then B with empty extra info. Today A is bound, then B, and B stays. With the new lines A lands in namedNetwork and B in one of the nameless candidates, and the single bind after the loop goes to A. Swapping the order gives A both before and after, which is exactly the consistency I want.

Ranking by name alone is not enough, because on API 28 and later every Wi‑Fi network may come back nameless. Then the old problem is still there: the home network can win simply by being last. The link device's access point most likely offers no internet, so I use NET_CAPABILITY_VALIDATED as the tie-breaker. Suppose C is nameless and not validated, and D is nameless and validated, in that order. Today D stays bound; afterwards C is chosen, because unnamedOfflineNetwork is preferred to unnamedNetwork.

I considered comparing against the scan result the user selected, which would be the sharpest test. It does not help in the nameless case, though, since there is no name to compare it with. Rejecting validated nameless networks outright is the other tempting route, but it would refuse a lone nameless network that is accepted today, and the assumption about internet access is only a probable one. A preference keeps that network usable, while a filter would turn a wrong guess into no binding at all.

Some edge cases need care. When getNetworkCapabilities returns null I know nothing about the network, so it goes into the weakest group. If the home network has not been validated yet, both nameless networks fall into the same group and the last one wins, as it does now; the hint cannot settle that. When nothing matches, bindProcessToNetwork must not be called, because passing null would clear an existing binding, whereas the present loop simply leaves it untouched. Hence the null check before the bind.

Compatibility is simple. The capability constant and the bind call both exist from API 23, which the surrounding SDK check already guarantees. On API 23 to 27 the nameless branch is never entered, so only name matches count there and the last of them still wins. The service's BindLinkWifiAction posts this runnable with a delay of 30000 and passes only itself to the constructor, and that needs no change. The intermediate binds disappear, so the process no longer hops between networks during the walk. The class comment and the comment in the loop both describe binding to every match and have to be rewritten.

A test should use a mocked ConnectivityManager and pin down the chosen network together with the number of bind calls. The cases that matter are named before nameless and the reverse, unvalidated against validated nameless in both orders, a single validated nameless network that is still bound, null capabilities, two named networks where the last wins, and no match with no bind call at all.

@@ -1,7 +1,9 @@
 /*
  * Binds the app process to the link device's Wi‑Fi access point, then hands control back to the
  * install service. It walks every network the ConnectivityManager knows and binds the process to
- * each matching Wi‑Fi network. It then resets the attempt counter in the shared InstallLinkState
+ * the Wi‑Fi network most likely to be the access point: one that carries its name, else a nameless
+ * one without validated internet access, else any other nameless one. It then resets the attempt
+ * counter in the shared InstallLinkState
  * and fires the "test.connection.link" event so the service moves on to testing the connection.
  */
 package com.galtalor.android.buzz.activity.installation.link;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,28 +38,47 @@
         // ConnectivityManager, binding is skipped but the attempt reset and the event below still
         // run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && connectivityManager != null) {
-            // bind the process to the link access point network
+            // Candidates for the link access point network, best first. When several networks fall
+            // into the same group, the last one in getAllNetworks order is kept.
+            Network namedNetwork = null;
+            Network unnamedOfflineNetwork = null;
+            Network unnamedNetwork = null;
             for (Network network : connectivityManager.getAllNetworks()) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                 if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // On API 28 and later, a Wi‑Fi network with empty extra info is bound without
-                    // any name check. Otherwise its extra info must contain one of the two access
-                    // point names. Each bind replaces the previous one, so when several networks
-                    // match, the last one in getAllNetworks order stays bound.
+                    // On API 28 and later, a Wi‑Fi network with empty extra info has no name to
+                    // check, so it is only a fallback. The access point is not expected to offer
+                    // internet access, which makes a network without it the better guess.
+                    // Otherwise the extra info must contain one of the two access point names.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1
                             && TextUtils.isEmpty(networkInfo.getExtraInfo())) {
-                        connectivityManager.bindProcessToNetwork(network);
+                        NetworkCapabilities capabilities =
+                                connectivityManager.getNetworkCapabilities(network);
+                        if (capabilities != null && !capabilities.hasCapability(
+                                NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                            unnamedOfflineNetwork = network;
+                        } else {
+                            unnamedNetwork = network;
+                        }
                     } else if (networkInfo.getExtraInfo().contains("Galtalor Security AP")
                             || networkInfo.getExtraInfo().contains("LorvivikHomeAlarm AP")) {
                         network.toString();
                         networkInfo.getExtraInfo();
                         Objects.requireNonNull(connectivityManager.getNetworkInfo(network)).toString();
-                        connectivityManager.bindProcessToNetwork(network);
+                        namedNetwork = network;
                     }
                 } else {
                     network.toString();
                     Objects.requireNonNull(connectivityManager.getNetworkInfo(network)).toString();
                 }
+            }
+            Network linkNetwork = namedNetwork;
+            if (linkNetwork == null) {
+                linkNetwork = unnamedOfflineNetwork != null ? unnamedOfflineNetwork : unnamedNetwork;
+            }
+            // Binding to null would clear an existing binding, so without a match nothing is bound.
+            if (linkNetwork != null) {
+                connectivityManager.bindProcessToNetwork(linkNetwork);
             }
             Network activeNetwork = connectivityManager.getActiveNetwork();
             String activeNetworkMessage = "active network : " + activeNetwork + " + "
